The rule for when a column setting counts as on is spelled out separately for must-input, show-default and read-only, and only must-input has a name. State that rule once and let building a field read all three settings the same way, so they cannot drift apart. Behaviour stays as it is.

A column carries three yes/no settings as text, and each is compared with the literal "true" by hand. The must-input one sits behind isMustInput, while the show-default and read-only ones are compared inline in buildView. So one method asks a named question for the first setting and repeats a string comparison for the other two. If the accepted text ever has to change, three places need the same care, and missing one would leave a field that is, say, marked as must-input but not made read-only.

I want a single small helper, isFlagSet, to own the comparison, with isMustInput, isShowDefault and isReadOnly each handing it their own column value. A shared constant for "true" would remove only the literal and still leave three comparisons, and buildView would read no better. I keep the two new questions private: only buildView needs them, and a private method cannot clash with a method of the same name in a subclass. isMustInput stays public with the same signature, because the text views call it in their own validation.

The results do not move. With getReadOnly giving "true", the present comparison holds and setViewReadOnly runs; isFlagSet("true") is also true, so it still runs. With null, "TRUE" or "1", the comparison is false today and stays false, since the literal remains the receiver of equals and the match remains exact. The order also holds: must-input status, then default value, then read-only.

One detail differs: the two inline checks read the formViewVO parameter of buildView, while the named ones read the field. isMustInput already relies on that field in the same method, so it is set by then, and the two differ only if a subclass swaps the field while building, which is unlikely but worth checking. A test should build a field with each setting as "true", "false" and null, and pin which of the three hooks run and in what order.

@@ -32,10 +32,10 @@
         if (isMustInput()) {
             setMustInputStatus();
         }
-        if ("true".equals(formViewVO.getShowDefault())) {
+        if (isShowDefault()) {
             showDefaultValue();
         }
-        if ("true".equals(formViewVO.getReadOnly())) {
+        if (isReadOnly()) {
             setViewReadOnly();
         }
     }
@@ -68,7 +68,20 @@
     }
 
     public boolean isMustInput() {
-        return "true".equals(formViewVO.getMustInput());
+        return isFlagSet(formViewVO.getMustInput());
+    }
+
+    private boolean isShowDefault() {
+        return isFlagSet(formViewVO.getShowDefault());
+    }
+
+    private boolean isReadOnly() {
+        return isFlagSet(formViewVO.getReadOnly());
+    }
+
+    /** A column carries its yes/no settings as text; only "true" switches one on. */
+    private static boolean isFlagSet(String flag) {
+        return "true".equals(flag);
     }
 
     public boolean isEnterprise() {
